The crash path in CrashHandler does more work than it needs to, right when the process is already failing and about to exit. Reading the package info asks the package manager for every activity, though only the version name and code are used. Each Build field is read through reflection twice. The report text is copied several times before it is logged and written to disk. Make the crash path cheaper while keeping everything else exactly as it is: the log text, the file contents, the file name pattern and the map entries.

The crash handler runs inside the default uncaught-exception callback. The failing thread is dying, the app is in an unknown state, and the process is killed soon after. Whatever the handler spends here delays the report reaching the log and the file. On the device the app also stays on screen that much longer. So the crash path is the one path in this class where cost matters, and it currently does several pieces of avoidable work.

The first and largest cost is in collectDeviceInfo. It calls getPackageInfo with PackageManager.GET_ACTIVITIES. That flag asks the package manager to fill in an ActivityInfo for every activity in the manifest and ship all of it across the binder boundary. The code then reads only pi.versionName and pi.versionCode. Neither needs any flag, because both are always filled in. Passing 0 gives the same two values. The NameNotFoundException handling and the "null" substitution for a missing versionName stay as they are.

The second cost is in the Build loop. For every declared field, the current code calls field.get(null) once to call toString for the map. It then calls field.get(null) again inside the Log.d message, where string concatenation converts the object to text a second time. That is two reflective reads and two conversions per field, for a class with dozens of fields. I want to read the name and the value once, convert once, and use the same String for both the map entry and the debug line.

The text must not change. Before, the log message was field.getName() + " : " + field.get(null). Concatenation goes through String.valueOf, which calls toString on a non-null object, so it matches the new name + " : " + value exactly. For an array-valued field the second read returns the same static array reference, so even the identity-hash text agrees.

A null field value used to throw a NullPointerException at .toString() before put was reached. It still throws at the same call, before put, so the entry is skipped, the error is logged, and the loop moves on. The comment above the loop stays true; I only add that the value is read once.

The third cost is in saveCrashLog. It builds a StringBuffer, which is synchronized for no reason, since only one thread touches it. It also creates a temporary String for every entry through key + "=" + value + "\n". The stack trace goes into a separate StringWriter, which is turned into a String and then copied into the buffer. Then sb.toString() runs twice, once for Logger.logError and once for getBytes. Each call copies the whole report into a fresh String.

With a long cause chain and a full set of Build fields, the report can run to several kilobytes. It gets copied about four times and allocated piecemeal in between. None of that is needed: the report is written once and read twice.

I could simply swap StringBuffer for StringBuilder and hoist sb.toString() into a local. That removes the locking and one copy, but it keeps the per-entry temporaries and the separate stack-trace string. The code already uses a PrintWriter over a StringWriter for the stack trace, so the simpler shape is to send everything through that same writer. I print each key, '=', the value and '\n' into the PrintWriter, then call ex.printStackTrace on it, close it, and take writer.toString() once into a local called report.

That local feeds both the Logger.logError call and the file write, so the text is materialised exactly once. I give the StringWriter an initial size so the buffer does not have to grow repeatedly while the trace is printed. I keep the variable typed as Writer, as it is now, so the declaration style does not change.

I also check that the report bytes stay identical. The device lines still end in a literal '\n' because I print the character rather than calling println, which would use the line separator. The stack trace goes through printStackTrace(PrintWriter) exactly as before. The order is still every map entry first, then the trace, and the entries still follow HashMap iteration order.

A null value prints as "null" through PrintWriter.print(String), which is what concatenation produced. Take a map holding versionCode=12 and MODEL=Pixel, with a RuntimeException whose trace is one frame. Today the result is the two lines "versionCode=12\n" and "MODEL=Pixel\n" in the map's order, then the trace text, prefixed with "crash:" in the log. After the change the strings are the same, and the bytes written to the file are the same default-charset encoding of report.

To make the loop typed, I declare deviceInfo as Map<String, String>. It is private, so only this class sees the change. This removes the casts on getKey and getValue. I also give the map an initial capacity. A default HashMap starts at 16 buckets and probably has to rehash more than once while the Build fields go in. I size it at 64, which holds up to 48 entries before a resize and is probably comfortably above what Build declares. The field comment still describes the map correctly: shared across calls, overwritten by key, never cleared. I only drop the word "Raw" and note the sizing.

There is one small clock detail in the file name. Today System.currentTimeMillis() is read into timestamp, and then new Date() reads the clock again for the formatted part. Passing timestamp to new Date saves the second read and ties both halves of the name to one instant. Before, a crash that landed on a second boundary could get a date part one second off from its millisecond suffix. The pattern crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log is unchanged, and the comment about the millisecond suffix separating crashes in the same second still holds.

I leave everything else in the path alone. The external-storage check, the unchecked mkdirs, the FileOutputStream and the catch that turns any failure into a null name keep their current behaviour. The public signatures of collectDeviceInfo and init do not move. CrashApplication keeps calling getInstance().init with the application context, and the helper thread keeps reading the context through getContext. The test asserting that getInstance returns the singleton is unaffected.

A test should pin the output, not the speed. Given a known set of deviceInfo entries and a throwable with a cause, the report should be the key=value lines followed by the full printStackTrace text, identical to what the old concatenation produced. After collectDeviceInfo, the map should still contain versionName and versionCode, with the literal "null" when versionName is missing. The generated file name should still match the crash, date, millis and .log pattern, and its millisecond part should now agree with its date part.

@@ -39,10 +39,20 @@
 	private static CrashHandler INSTANCE = new CrashHandler();
 	private Context context;
 	/**
-	 * Raw map of String keys to String values, shared across calls; collectDeviceInfo overwrites
-	 * entries by key and never clears them.
-	 */
-	private Map deviceInfo = new HashMap();
+	 * Initial capacity of deviceInfo: room for the two version entries and the Build fields, so
+	 * the map does not rehash while the crash report is being collected.
+	 */
+	private static final int DEVICE_INFO_CAPACITY = 64;
+	/**
+	 * Initial size of the report buffer, enough for the device lines and a typical stack trace
+	 * without repeated growth.
+	 */
+	private static final int REPORT_CAPACITY = 8192;
+	/**
+	 * Map of String keys to String values, shared across calls; collectDeviceInfo overwrites
+	 * entries by key and never clears them. Sized up front for the Build fields.
+	 */
+	private Map<String, String> deviceInfo = new HashMap<String, String>(DEVICE_INFO_CAPACITY);
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
 	private CrashHandler() { }
@@ -79,33 +89,33 @@
 	 * null if writing throws. The name is still returned when no external storage is mounted.
 	 */
 	private String saveCrashLog(Throwable ex) {
-		StringBuffer sb = new StringBuffer();
+		// The whole report goes through one PrintWriter over one StringWriter, so it is turned
+		// into a String only once and that String is reused for the log and the file.
+		Writer writer = new StringWriter(REPORT_CAPACITY);
+		PrintWriter pw = new PrintWriter(writer);
 
 		// Each entry becomes one key=value line, e.g. versionCode=12 followed by a newline; lines
 		// follow HashMap iteration order, not insertion order.
-		for (Iterator iter = deviceInfo.entrySet().iterator(); iter.hasNext();) {
-			Entry entry = (Entry) iter.next();
-			String key = (String) entry.getKey();
-			String value = (String) entry.getValue();
-
-			sb.append(key + "=" + value + "\n");
-		}
-
-		Writer writer = new StringWriter();
-		PrintWriter pw = new PrintWriter(writer);
+		for (Entry<String, String> entry : deviceInfo.entrySet()) {
+			pw.print(entry.getKey());
+			pw.print('=');
+			pw.print(entry.getValue());
+			pw.print('\n');
+		}
+
 		// printStackTrace writes the cause chain too.
 		ex.printStackTrace(pw);
 		pw.close();
-		String result = writer.toString();
-		sb.append(result);			
-		Logger.logError(TAG, "crash:" + sb.toString());
+		String report = writer.toString();
+		Logger.logError(TAG, "crash:" + report);
 
 		String fileName = null;
 		try {
 			long timestamp = System.currentTimeMillis();
 			// Pattern crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log; the millisecond suffix keeps
 			// two crashes within the same second in separate files.
-			fileName = "crash" + "-" + dateFormat.format(new Date()) + "-" + timestamp + ".log";
+			// The date part is formatted from the same clock reading as the suffix.
+			fileName = "crash" + "-" + dateFormat.format(new Date(timestamp)) + "-" + timestamp + ".log";
 			if (android.os.Environment.getExternalStorageState().equals(
 					android.os.Environment.MEDIA_MOUNTED)){
 				String path = "/sdcard/crash/";
@@ -117,7 +127,7 @@
 				}
 				FileOutputStream fos = new FileOutputStream(path + fileName);
 				// getBytes encodes with the platform default charset.
-				fos.write(sb.toString().getBytes());
+				fos.write(report.getBytes());
 				fos.close();
 			}
 		} catch (Exception e) {
@@ -139,8 +149,9 @@
 	public void collectDeviceInfo(Context ctx) {
 		try {
 			PackageManager pm = ctx.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(),
-					PackageManager.GET_ACTIVITIES);
+			// Only the version fields are read, and they are always filled in; no flags are
+			// passed, so the package manager does not gather activity info for every activity.
+			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
 			if (pi != null) {
 				// A missing versionName is stored as the literal text "null" rather than a null
 				// value.
@@ -152,15 +163,18 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "an error occured when collect package info", e);
 		}
-		// Each declared Build field, such as MODEL, is read statically with get(null); a null or
+		// Each declared Build field, such as MODEL, is read statically with get(null) once and
+		// converted to text once; the same text goes into the map and the debug log. A null or
 		// unreadable value throws inside the loop, is logged, and the loop moves on to the next
 		// field.
 		Field[] fields = Build.class.getDeclaredFields();
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				deviceInfo.put(field.getName(), field.get(null).toString());
-				Log.d(TAG, field.getName() + " : " + field.get(null));
+				String name = field.getName();
+				String value = field.get(null).toString();
+				deviceInfo.put(name, value);
+				Log.d(TAG, name + " : " + value);
 			} catch (Exception e) {
 				Log.e(TAG, "an error occured when collect crash info", e);
 			}
